When a scheduler config is given extra properties through the ext-property setter, any values the supplied Properties only inherits from its defaults are silently dropped. A caller who builds its scheduler settings as a Properties layered over a shared set of defaults gets only the explicitly set keys into the config. Every inherited key then reads as absent. The setter should take over the full effective view of the given properties, inherited values included. The existing merge behaviour should stay as it is: earlier keys survive unless the given properties define them, and null changes nothing.

The ext-property setter merges into the config's own `extProperty` map by calling `this.extProperty.putAll(extProperty)`. `Properties` extends `Hashtable`, and `putAll` is the plain `Hashtable` operation. It copies only the entries the source holds directly. The defaults chain of a `Properties` object lives in a separate field and is reached through methods such as `getProperty` and `stringPropertyNames`. `putAll` never looks at it.

So if a caller builds `new Properties(shared)` and sets one or two keys on top, the config receives just those one or two keys. Suppose `shared` holds `org.quartz.threadPool.threadCount=5` and the source sets `a=x`. Today `getExtProperty().getProperty("org.quartz.threadPool.threadCount")` returns null after the setter runs. The caller would reasonably expect `5`, because that is what the source itself answers for that key. Nothing fails loudly, and the scheduler just runs without the inherited setting. That is the bug.

One alternative is to keep a reference to the caller's object, or to make the config's own map use the source's defaults. Neither works here. The setter is documented to merge into the existing live map rather than replace it, and `getExtProperty` hands that same map out. Swapping in a new object would break both promises. Copying the effective values into the existing map, flattened, keeps the map the same instance and keeps merge semantics. It also keeps the config self-contained for serialization, since no foreign defaults object gets dragged along.

I first do the `putAll` exactly as today, so every direct entry is copied whatever its key or value type. That matches current behaviour for non-String entries, which `stringPropertyNames` would skip. Then I walk `source.stringPropertyNames()`, which includes names reachable through the defaults chain. For each name the source does not hold directly (`!source.containsKey(key)`), I store `source.getProperty(key)` with `setProperty`. Skipping directly-held keys matters in one odd case. If the source holds a key directly with a non-String value and a String default under the same name, `getProperty` would return the default. Without the skip, the default would overwrite the direct value that `putAll` just copied. With the skip, such a key comes out exactly as it does today.

The setter's comment says keys set earlier stay unless overwritten. An inherited key counts as defined by the source, so it overwrites an earlier value. If the config already holds `threadCount=10` and the source only inherits `threadCount=5`, the config ends up with `5`. That is the source's effective answer, and it is consistent with how a directly set key behaves. I extend the comment to say inherited values are copied too, so it stays true. Null still leaves the map untouched because the guard is unchanged. A source with no defaults behaves exactly as before, since `stringPropertyNames` then yields only keys it holds directly, and those are all skipped.

I put the merge in a small private helper next to the other members rather than inline. The setter stays short, and the reasoning about the defaults chain sits in one commented place. The field comment also gains a note that the map holds plain entries with no defaults chain of its own, which explains why the flattening is needed. No import is required: `stringPropertyNames` returns a `Set<String>` that a for-each loop consumes without naming the type, and `Properties` is already imported. The method exists since Java 6 and returns a snapshot, so iterating it while writing to a different map is safe.

Callers are unaffected in what they pass. The configurator and util code set name, data source and startup flag, and none of that changes. `addExProperty` and `getExtProperty` are left as they are.

A test should build a defaults object holding `k1=d1`, wrap it as `new Properties(defaults)`, set `k2=v2` directly, and pass it in. It should then check that `getExtProperty().getProperty("k1")` is `d1` and `k2` is `v2`. It should also check that `getExtProperty()` is still the same instance it was before the call. A second case should pre-load `k1=old` through `addExProperty` and confirm the inherited `d1` replaces it, while an unrelated earlier key survives. A third case should confirm that passing null leaves the map unchanged.

@@ -30,7 +30,8 @@
     private String jobDataSourceName;
 
     /**
-     * the extProperty
+     * the extProperty, holding plain entries only; it has no defaults chain of its own, so values
+     * merged in from another Properties are flattened into it
      */
     private Properties extProperty = new Properties();
     
@@ -114,10 +115,34 @@
     public void setExtProperty(Properties extProperty)
     {
         // Merges into the existing map rather than replacing it, so keys set earlier stay unless
-        // overwritten. Null leaves the map as it is.
+        // overwritten. Null leaves the map as it is. Values the given Properties only inherits from
+        // its defaults are copied as well, so they are not lost.
         if (extProperty != null)
         {
-            this.extProperty.putAll(extProperty);
+            mergeExtProperty(extProperty);
+        }
+    }
+    
+    /**
+     * merge the given properties into the extProperty, including the values
+     * the given properties only hold through its defaults
+     * 
+     * @param source
+     */
+    private void mergeExtProperty(Properties source)
+    {
+        // Hashtable.putAll copies only the entries held directly by the source and ignores its
+        // defaults chain.
+        this.extProperty.putAll(source);
+        
+        // stringPropertyNames walks the defaults chain as well. Keys the source holds directly are
+        // already copied above, whatever their value type, and are left alone here.
+        for (String key : source.stringPropertyNames())
+        {
+            if (!source.containsKey(key))
+            {
+                this.extProperty.setProperty(key, source.getProperty(key));
+            }
         }
     }
 
